Uploading a picture gives the caller no sign of how far along it is. Nothing comes back until the server replies, so a screen sending a large photo for a finance application can only show an endless spinner. Callers that want it should be able to follow the picture's bytes as they are sent, from the start to the full size, and cancel or show a bar on that basis. Existing callers that upload without following progress must behave exactly as they do now, with the same request parts and the same reply handling.

The picture upload is the only method here that does more than hand a map to the service. It checks that the path points at an existing file, wraps the whole file in a RequestBody with the "multipart/form-data" media type, and builds a multipart form with the app, key, md5 and pic parts. It takes the parts list out of that form and passes the Observable from service.uploadpic_async to sender.excuteAync together with the tag and the JsonCallback<Object>. The only thing the caller ever learns is the final reply.

For a finance flow that is a real gap. The pictures are most likely photos taken on the phone, often several megabytes, and the upload can take a while on a mobile connection. The caller cannot tell a slow upload from a stuck one. The request body is built right here, and this is the one place where the bytes can be counted on their way out, so progress reporting belongs in this method and not in the callers.

I want an optional listener that is told how many bytes of the picture have been written and the picture's total size. Callers that pass no listener must get exactly what they get today. The three-argument net_uploadpic_async stays and keeps its @Override. It becomes a thin forward to a new four-argument overload that takes the listener before the JsonCallback and passes null for it. Because the two overloads differ in argument count, an existing call with a null callback still resolves to the same method. ModelHelper gets the instance through getInstance, and its field is probably typed as IApiFinance, so for now the new overload is reached through the concrete class. Adding it to the interface is a separate decision that touches every implementation.

The counting goes around the pic part only. The app, key and md5 parts are a few dozen bytes and tell the user nothing. Counting the whole multipart body would need the total from MultipartBody, which includes boundaries and headers, and callers would see a total that matches no file size they know. So I wrap requestFile in a small private RequestBody subclass. It delegates contentType and contentLength to the original body. In writeTo it feeds the original body into an okio ForwardingSink that adds up byteCount on every write and reports the running total. okio is the I/O layer that OkHttp's RequestBody.writeTo already takes as a BufferedSink, so it is not a new dependency, only new imports of Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures.

Another option the code suggests is an OkHttp network interceptor inside SenderFinance. That would count every request the sender makes, and it would have to find the upload among the finance form posts by URL or tag, which is far more fragile. Keeping the wrapper next to the only multipart body in this class means nothing changes for the sixteen form calls below it.

In writeTo the wrapper must not close the BufferedSink it creates over the real sink, because closing it would close OkHttp's connection sink before the remaining multipart parts and the closing boundary are written. It only flushes, so whatever is still buffered reaches the underlying sink before control returns to the multipart writer. That is the usual pattern for wrapping a RequestBody.

Before anything is written the wrapper reports zero against the total. That gives the caller a clear start signal. It also covers an empty file: an empty file produces no write calls on the forwarding sink, so without the initial report the listener would never hear anything. For an empty picture the listener now gets exactly one call, onProgress(0, 0).

Example: take an existing 3,000,000-byte photo and a listener. Today the caller sees nothing until the JsonCallback reply. With the overload, the listener first gets onProgress(0, 3000000), then a series of calls whose first argument climbs in chunk-sized steps until it reaches 3000000, then the JsonCallback reply arrives as before. The total comes from delegate.contentLength(), which for a file body built by RequestBody.create is the file's length, so the last call matches the total exactly.

A path that does not exist still returns early, before the body is built. The listener is not called and the JsonCallback is not called, which is what happens today for the callback. I leave that behaviour alone because changing it would alter what existing callers get. I only extend the comment so it also says the listener hears nothing. A directory passes file.exists() today and would still pass. That is an existing weakness outside this task, and I do not touch it.

Threading needs to be written down rather than guessed. OkHttp calls writeTo on whatever thread runs the call. That is probably the I/O scheduler that excuteAync subscribes on, not the main thread. The listener's Javadoc says so, so that a caller updating a progress bar knows it has to switch threads itself. I do not post to the main thread from here, because this class has no Android dependency so far and I do not want to add one for this.

A body can also be written more than once. A logging interceptor at body level, or a retry after a failed connection, would call writeTo again. Each pass starts with the zero report, so the listener sees the count reset, which is honest and easy to handle. I still note in the Javadoc that progress may restart. The counter lives in the anonymous ForwardingSink created inside each writeTo, so a second pass never adds to the first pass's total.

The request itself is unchanged. The same four parts in the same order, the same media type on the file part, the same file name and the same md5 from SnUtils.md5(file). The wrapper returns the delegate's content type and length, so the Content-Type and Content-Length that OkHttp computes for the part come out as before. The server cannot tell a progress-tracked upload from an ordinary one.

Comments need small mends. The header says the picture upload is the only method that builds its own request body. That stays true, but it should also mention the optional progress reporting. The comment that says the whole file becomes the body of the pic part should say the body may now be wrapped for counting. changeService and the two reference fields stay as they are, since they are unrelated to this.

A test should pin down four things. With a listener, the reported byte counts are non-decreasing, start at zero, end at the file length, and the total is always the file length. With an empty file there is exactly one call, (0, 0). A missing path produces no listener call. The parts written with a listener are byte-for-byte the same as the parts written through the three-argument method.

@@ -4,7 +4,8 @@
  * instance holds a sender and a service reference, both taken when it is created. If SenderFinance
  * builds a new service, changeService must be called, or calls keep going through the old one. The
  * picture upload is the only method that builds its own request body; every other method passes
- * the parameter map straight through as form fields.
+ * the parameter map straight through as form fields. The upload can optionally report how many
+ * bytes of the picture have been written, through an UploadProgressListener.
  */
 package com.selvovel.newcar2b.finance.model.remote;
 
@@ -20,12 +21,17 @@
 import com.selvovel.newcar2b.yxt.model.utils.SnUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * IApiFinance over SenderFinance, as ApiRetrofitRxImpl goes over RxRetrofitSender.
@@ -60,14 +66,41 @@
         service = SenderFinance.getInstance().getService();
     }
 
+    /**
+     * Follows a picture upload as its bytes are written to the connection. Calls arrive on the
+     * thread that writes the request, not on the main thread. If the request body is written more
+     * than once, for example by a retry, the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the picture written so far
+         * @param total   the picture's full size in bytes, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
     @Override
     public void net_uploadpic_async(Object tag, String path, JsonCallback<Object> jsonCallback) {
+        net_uploadpic_async(tag, path, null, jsonCallback);
+    }
+
+    /**
+     * Uploads the picture at path like the three-argument form, and if listener is not null,
+     * reports the picture's bytes as they are written. A null listener uploads without reporting.
+     */
+    public void net_uploadpic_async(Object tag, String path, UploadProgressListener listener,
+                                    JsonCallback<Object> jsonCallback) {
         File file = new File(path);
-        // A missing file ends the call here without calling jsonCallback, so the caller hears
-        // nothing.
+        // A missing file ends the call here without calling jsonCallback or the listener, so the
+        // caller hears nothing.
         if (!file.exists()) return;
         // The whole file becomes the body of the pic part, which is sent with the file's own name.
+        // With a listener, that body is wrapped so its bytes are counted; the part itself is sent
+        // unchanged.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // The md5 part is computed from the same file that is sent. parts() unwraps the built
         // multipart body into the list the service method takes.
         List<MultipartBody.Part> partList = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -166,4 +199,49 @@
     public void net_jr_face_query(Object tag, Map<String, Object> para, JsonCallback<FaceQueryStatusBean> jsonCallback) {
         sender.excuteAync(tag, service.net_jr_face_query(para), jsonCallback);
     }
+
+    /**
+     * Passes a body through unchanged while telling the listener how many of its bytes have been
+     * written. Type and length come from the wrapped body, so the part's headers stay the same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Report the start first, so an empty body still produces one call.
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close the multipart writer's sink before the remaining
+            // parts are written.
+            counting.flush();
+        }
+    }
 }
